When the year list cannot be loaded, the Gallery screen leaves the user stuck. A network failure only flashes a short toast and leaves an empty screen. A non-2xx reply from the server shows nothing at all. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap that message to request the list again. The normal "no record" case for a reply that is not status "1" should look and behave as it does today.

Today GetYear shows the progress dialog, builds a new call through ApiManager.getService().GetYearList("1") and enqueues it. There are three outcomes. A 2xx reply with status "1" fills list_year through YearAdapter. A 2xx reply with another status, or with no body, makes txt_no_record visible. Everything else is a dead end. For a non-2xx status the dialog is hidden and "error in response" goes to standard output, so the user sees an empty list and no message. For a transport failure in onFailure the dialog is hidden and a short toast about the network appears. After the toast fades, the screen looks the same as the non-2xx case.

In both failure cases nothing on screen invites another attempt. The request only runs from onCreate, so the user has to leave through the arrow or home icon and come back from Menu. Menu opens this screen with a plain intent to YearActivity. The failure is often temporary, such as a dropped connection or a busy server, so a way to retry in place is the natural next step.

I want a failed load to leave a visible message on the screen, and I want a tap on that message to run the request again. There is already a view made for "nothing to show here": txt_no_record. Reusing it for the failure message avoids changing the layout and keeps the empty-state message where it already sits.

The awkward part is that txt_no_record already has its own text from the layout, used when the server answers with a status other than "1". If I overwrite that text with a retry message, a later "no record" reply would show the wrong words. So in onCreate, after ButterKnife.bind has filled the field, I save txt_no_record.getText() into a CharSequence field. The no-record path then sets that saved text back before making the view visible. With this, the "no record" case looks exactly as it does today, even after an earlier failure in the same session.

A boolean field, loadFailed, records which state the message is in. Two small helpers set the state and the text together. showNoRecord clears loadFailed, restores the saved text and makes txt_no_record visible. showRetry sets loadFailed, puts "Could not load the years. Tap to try again." in the view and makes it visible. The status branch of onResponse calls showNoRecord where it set the visibility before. The non-2xx branch calls showRetry after its println. onFailure calls showRetry after the toast. The toast stays as it is, so its text and timing do not change.

The click listener on txt_no_record is set once in onCreate. It calls GetYear only when loadFailed is true. Under a real "no record" reply, a tap does nothing. I could let that tap refresh too, but the server has just answered properly, and sending the same request again on every stray touch of an empty-state label seems wrong. Setting a click listener also makes the view clickable, which is harmless for a label that is usually hidden.

Retrying through GetYear is simpler than keeping the old call and using clone. GetYear already builds a fresh Call from the service each time and stores it in yearlistWrapperCall. A Retrofit call cannot be enqueued twice, so a new one per attempt is exactly what a retry needs. GetYear also shows the progress dialog again, and every outcome already hides it, so the loading feedback for a retry matches the first load.

At the start of GetYear, a retry has to remove the old failure message so it does not sit under the progress dialog or stay up beside a list that then loads. If loadFailed is set, GetYear clears it and hides txt_no_record with View.GONE. On the first call from onCreate, loadFailed is false and the view is left however the layout declares it, so first-load behaviour does not change. After a successful retry, the status-"1" branch sets the adapter, and the message was already hidden before the request began, so the list shows cleanly.

Here is a concrete case: the device is offline when the screen opens. Today onFailure hides the dialog, the toast "Please check your network connection" shows briefly, and then the screen is blank with no way forward. After the change, the same toast appears, and txt_no_record shows "Could not load the years. Tap to try again." Once the connection is back, a tap hides the message, shows "Loading...", and on a 2xx status-"1" reply the list fills.

A second case is the server answering HTTP 500. Today response.isSuccessful() is false, the dialog is hidden, "error in response" is printed and nothing is shown. After the change, the printout still happens, and the retry message appears and can be tapped. A 2xx reply whose status is "0" goes through showNoRecord. It shows the layout's original text, as now, and ignores taps.

There are edge cases around ordering. If the first attempt fails, a retry gets a status "0" reply, and a later visit fails again, each transition sets both the text and loadFailed, so the view never shows the retry text with no-record behaviour or the other way round. While a retry is in flight, the message is hidden, so a second tap cannot start a parallel request. Only a visible failure message accepts taps. An empty result list with status "1" still goes to the adapter and shows an empty ListView. That behaviour is separate from this change and is already documented in the comment there, so I leave it alone.

Some comments become false and need mending. The header comment only describes txt_no_record for the non-"1" and empty-body cases and needs to mention the retry message and the tap. The comment above isSuccessful says a non-2xx status leaves the list empty without showing txt_no_record, which will no longer be true. I rewrite both. The comment on the status check and the onFailure comment about transport failures stay accurate.

Nothing outside this activity should notice the change. The class name, GetYear and the existing fields keep their names and types, so Menu's intent to YearActivity and the test mapping R.id.ibtn_photos to YearActivity.class are unaffected. The request parameters, the "Loading..." text, the "Gallery" title and the toast text all stay exactly as they are. The new message is a string literal, which matches how the file already writes its user-facing text.

A test should pin down these points. After onFailure, txt_no_record is visible with the retry text, and a click on it issues a second GetYearList("1") call. After a non-2xx response, the same is true. After a 2xx reply with status "0", the view shows its original layout text, and a click issues no request. The case that proves the saved text is put back is a failure, then a tap, then a status-"0" reply: the original text must be shown, not the retry message.

@@ -1,7 +1,9 @@
 /*
  * Year list screen that requests the year list from the server when it is created. On a status "1"
  * reply it shows the list in list_year through YearAdapter, and on any other status or an empty
- * body it shows txt_no_record. A progress dialog covers the request and is hidden on every
+ * body it shows txt_no_record with its layout text. When the request fails or the server answers
+ * with a non-2xx status, txt_no_record shows a retry message instead, and tapping it sends the
+ * request again. A progress dialog covers each request and is hidden on every
  * outcome. The toolbar arrow and home icon both open Menu, each with a hit area enlarged by 100 px
  * on every side.
  */
@@ -41,6 +43,10 @@
     List<YearlistResponse> yearlistResponseList;
     YearAdapter adapter;
     ImageView imgarrow,imghome;
+    // The layout's own text for txt_no_record, put back whenever the "no record" case is shown.
+    CharSequence noRecordText;
+    // True while txt_no_record shows the retry message, so that a tap on it reloads the list.
+    boolean loadFailed;
 
     @Bind(R.id.list_year)
     ListView list_year;
@@ -60,6 +66,18 @@
         // touches list_year and txt_no_record.
         ButterKnife.bind(this);
         txt_title.setText("Gallery");
+        // Keeps the layout's "no record" text so it can be restored after a failed load has
+        // replaced it with the retry message.
+        noRecordText = txt_no_record.getText();
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain "no record" message ignores taps.
+                if (loadFailed) {
+                    GetYear();
+                }
+            }
+        });
         // The callback arrives on the main thread after onCreate returns, so the arrow and home
         // views below are set up before any response is handled.
         GetYear();
@@ -119,14 +137,19 @@
     {
 
         Utility.showProgressDialog(YearActivity.this, "Loading...");
+        // A retry hides the earlier failure message while the new request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            txt_no_record.setVisibility(View.GONE);
+        }
          yearlistWrapperCall = ApiManager.getService().GetYearList("1");
 
         yearlistWrapperCall.enqueue(new Callback<YearlistWrapper>() {
             @Override
             public void onResponse(Call<YearlistWrapper> call, Response<YearlistWrapper> response) {
 
-                // isSuccessful covers 2xx statuses. Any other status only prints a message,
-                // leaving the list empty without showing txt_no_record.
+                // isSuccessful covers 2xx statuses. Any other status prints a message and shows
+                // the retry message in txt_no_record.
                 if (response.isSuccessful()) {
                     // Hidden before the body is read, so both branches below run with the dialog
                     // already gone.
@@ -145,7 +168,7 @@
 
                     } else {
 
-                        txt_no_record.setVisibility(View.VISIBLE);
+                        showNoRecord();
 
                     }
 
@@ -153,6 +176,7 @@
                 } else {
                     Utility.hideProgressBar();
                     System.out.println("error in response");
+                    showRetry();
                 }
 
 
@@ -165,10 +189,25 @@
                 // converter cannot parse.
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+                showRetry();
+
+            }
+        });
+
+
+    }
+
+    // Shows the layout's "no record" text; a tap on it does nothing.
+    void showNoRecord() {
+        loadFailed = false;
+        txt_no_record.setText(noRecordText);
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a retry message in place of the list; a tap on it requests the year list again.
+    void showRetry() {
+        loadFailed = true;
+        txt_no_record.setText("Could not load the years. Tap to try again.");
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 }
